When the group list arrives but one of its entries is malformed, for example missing "sku" or "timestamp", the sync reports failure, yet the manager has already been changed. Its group count holds the full array length, its group list holds only the entries before the bad one, and the progress dialog has been reset. The groups from the last good sync are gone. A failed group-list sync should leave the manager's count, list and dialog as they were, and a successful one should always leave the count and the list in agreement.

The success handler decodes the body, reads the "groups" array and then, before it looks at a single entry, writes three things onto the manager. It sets `downloader.syncCount` to `groups.length()`, replaces `downloader.groups` with an empty list, and sets the progress dialog to a maximum of 100 and a progress of 0. Only after that does the loop parse each entry and append a `Group` to the manager's list, one at a time. If every entry parses, `restartSync()` runs. Any `JSONException` from a required field sends control to the catch block, which calls `onSyncFinished(false)`.

The problem comes from this order. The commit to shared state happens first and the validation happens afterwards, so a failure partway through leaves the manager half-updated. Take a manager that holds five groups from an earlier sync, and a response with three entries where the second lacks "sku". Today `syncCount` becomes 3 and `groups` becomes a list holding only the first entry. The dialog shows 0 of 100. Then the sync is reported as failed. The count and the list now disagree, 3 against 1. The previous five groups are lost, although nothing replaced them successfully. The poster download handlers read these fields and index into the list by `groupIndex`, so any of them that runs against this state can probably step past the end of the list. At the very least the manager keeps data that matches neither the old sync nor the new one.

The fix is to parse into a local list first and publish to the manager only once the whole array has gone through. The handler builds a local `ArrayList<Group>`, sized from the array length. The loop appends to that list instead of to the manager's field. Just before `restartSync()`, after the loop has finished without throwing, the handler assigns the count and the list together and then resets the dialog. I take the count from the local list's `size()`, not from `groups.length()`. The two are equal on this path, but reading it from the list that is being published ties the count to the data it describes.

Another option would be to keep the current order and undo the assignments in the catch block by saving the old values beforehand. That would mean copying the previous list reference and count, then restoring them on every failure path, and the dialog reset cannot be undone cleanly. Publishing late is simpler and cannot get out of step. The catch block does not have to know what was changed, because nothing has been changed when it runs.

The dialog reset moves as well, so it sits next to the other published state. Today the dialog is zeroed even when the sync then fails, and the user briefly sees an emptied progress bar for a sync that never starts. With the reset placed just before `restartSync()`, the poster handlers still get a maximum of 100 and can report percentages. The comment about that stays with the two calls. The comment saying that a fresh list drops the previous groups is still true, but it now only holds for a successful parse, so it has to say so. The class header says the handler keeps groups on the manager and resets the dialog before `restartSync`. It needs to state that this happens only after every entry has parsed, and that a failure leaves the fields as they were. The bare "Failed to update" note in the catch block can say the same thing.

For the same three-entry response with the bad second entry, the new code builds a local list of one group and then throws. The catch calls `onSyncFinished(false)`, and the manager still reports `syncCount` 5 with its five-element list and an untouched dialog. For a well-formed two-entry response, both versions end with `syncCount` 2, a two-element list, a dialog at 0 of 100, and a call to `restartSync()`. Nothing changes on the success path except that the assignments happen a little later in the same call, and nothing in between reads them.

Some edge cases. An empty "groups" array still gives a count of 0, an empty list, the dialog reset and `restartSync()`, exactly as before. A decode failure, or a body with no "groups" key, already threw before any field was touched, so it behaves as before. The price handling is deliberately lenient: a missing or non-integer price becomes 0 and the sku becomes "free". That does not throw, so it does not interact with this change, and I am leaving it alone. `onFailure` for HTTP errors never touched the fields and stays as it is.

Nothing outside this handler has to change. The manager's fields keep their names and types, and the poster handlers probably only read them after `restartSync()`, which still comes last.

A test should prime a manager with a known list and count, then feed the handler a response whose second entry lacks a required field. It should assert that the list, the count and the dialog are unchanged and that `onSyncFinished(false)` was called. A second case should feed a valid response and assert that `syncCount` equals the list size and that `restartSync()` was reached.

@@ -1,9 +1,10 @@
 /*
  * Handles the text response of the group-list request for GroupSyncManager. It decodes the body,
- * parses the "groups" JSON array into Group objects kept on the manager, resets the progress
- * dialog and then calls restartSync. It shares state by writing the manager's syncCount and groups
- * fields directly, which the poster download handlers later read. Any decode or parse error, and
- * any HTTP failure, ends the sync with onSyncFinished(false).
+ * parses the "groups" JSON array into Group objects, and only once every entry has parsed stores
+ * them on the manager, resets the progress dialog and calls restartSync. It shares state by writing
+ * the manager's syncCount and groups fields directly, which the poster download handlers later read.
+ * Any decode or parse error, and any HTTP failure, ends the sync with onSyncFinished(false) and
+ * leaves those fields exactly as they were before the request.
  */
 package ir.meltania.cards;
 
@@ -34,15 +35,9 @@
             JSONObject all = new JSONObject(responseString);
             JSONArray groups = all.getJSONArray("groups");
 
-            // Storing the group count and creating a new list for the groups
-            downloader.syncCount = groups.length();
-            // A fresh list replaces any earlier result, so groups from a previous sync are
-            // dropped; the poster handlers index into this list by groupIndex.
-            downloader.groups = new ArrayList<Group>();
-            // With a maximum of 100, the poster handlers can set their progress values as
-            // percentages.
-            downloader.progressDialog.setMax(100);
-            downloader.progressDialog.setProgress(0);
+            // Collecting the groups in a local list first; the manager is not touched until the
+            // whole array has parsed, so a bad entry cannot leave it half-updated.
+            ArrayList<Group> parsedGroups = new ArrayList<Group>(groups.length());
 
             // Iterate to parse each group
             for (int j = 0; j < groups.length(); j++) {
@@ -66,14 +61,26 @@
                 if (price == 0)
                     sku = "free";
                 long timestamp = nextJSON.getLong("timestamp");
-                downloader.groups.add(new Group(null, remoteId, name, description, posterFront, posterBack, 0, sku, price, timestamp));
+                parsedGroups.add(new Group(null, remoteId, name, description, posterFront, posterBack, 0, sku, price, timestamp));
             }
 
             // Reached only after every entry parsed; an exception in any entry jumps to the catch
-            // and reports failure instead.
+            // and reports failure instead, with the manager's syncCount, groups and progress
+            // dialog left as they were.
+
+            // Storing the group count and the new list together so they always agree. A fresh
+            // list replaces any earlier result, so groups from a previous successful sync are
+            // dropped only now; the poster handlers index into this list by groupIndex.
+            downloader.syncCount = parsedGroups.size();
+            downloader.groups = parsedGroups;
+            // With a maximum of 100, the poster handlers can set their progress values as
+            // percentages.
+            downloader.progressDialog.setMax(100);
+            downloader.progressDialog.setProgress(0);
+
             downloader.restartSync();
         } catch (Exception e) {
-            // Failed to update
+            // Failed to update; the manager still holds the result of the last successful sync
             downloader.onSyncFinished(false);
             e.printStackTrace();
         }
